When the upgrade service claims extended support but its extended self-update call throws, every later self-update query makes the same failing call again. Each time it prints a stack trace and only then falls back to the old call, even though nothing has changed since the last failure.

Once the extended call has failed on the bound service, later self-update queries should go straight to the old call. The extended call should be tried again only after a different service instance is bound. This saves a doomed remote call per query and keeps the fallback path the same everywhere.

Today the self-update branch of transmitInternal asks isSupportExtend() first. If that says yes, it logs "queryExSelfUpdatePlan" and calls service.querySelfEx with the extended callback. If that call throws, it prints the stack trace, logs "request new api error, use old api instead" and calls service.querySelf with the list-based callback. If isSupportExtend() says no, it logs "new api not support, use default api instead" and calls service.querySelf directly. Nothing is remembered between requests, so the extended call is attempted from scratch on every query.

That is the weakness. isSupportExtend() is the only gate, and whatever it checks evidently does not cover the case where the extended call still throws. When it keeps throwing on a given bound service, every self-update query pays for it: one remote call that fails, one stack trace in the log, one error line, and only then the real work. The querySelf call is also written out twice with identical arguments, once in the catch and once in the else. Any change to the fallback has to be made in both places.

I want the branch to remember that the extended call failed. The question is what the memory should be tied to. A plain boolean that flips once and never resets would be wrong. If the service gets rebound, possibly to a newer build that does implement the extended call, this object would keep using the old API for the rest of its life. TCLUpgradeService is created once from a context in the api implementation, so a permanent flag would last as long as that.

Tying the memory to the bound service object avoids this. The inherited field service is what every branch calls through. When the binding is renewed it is most likely a different object. So I store the service object on which querySelfEx threw in a volatile field, extendFailedService, typed as Object. A later query skips the extended call only while service is that same object, compared by reference. A new binding gives a new object and the extended call gets one more try. The field is volatile because transmitInternal is probably invoked from more than one thread, and a stale read here only costs one extra attempt anyway.

I move the whole self-update decision into a private transmitQuerySelf, and the shared fallback into querySelfLegacy. Both declare throws Exception so that whatever the service calls throw still propagates to the outer catch exactly as before. The branch in transmitInternal shrinks to a single call with the cast.

Take two queries in a row against a bound service where isSupportExtend() is true and querySelfEx throws. Under the present lines both queries do the same thing: the failing extended call, a stack trace, "request new api error, use old api instead", then querySelf answering on getTransmissionCallback(). Under the new lines the first query behaves exactly like that and also records the current service. The second query sees that service is the recorded object. It logs "new api failed before on this service, use old api instead" and calls querySelf directly, with no remote failure and no stack trace. If the connection is then renewed and service becomes a different object, the third query tries querySelfEx again.

The case where isSupportExtend() is false keeps its log text and its direct querySelf call, and it is checked first, so support is still decided before the memory is consulted.

If service is null, the reference check is guarded by current != null, so a null service never counts as a remembered failure. service.querySelfEx then throws as it does today, the catch records null, which means nothing, and the fallback throws too. That reaches the outer catch, which calls onTransmissionError and changes the state to CALL_ERROR as before. The same holds when querySelf itself throws during fallback: the failure is still remembered, and the exception still ends in the outer catch.

There is a trade-off. A one-off transient failure of querySelfEx now also downgrades later queries until a new service object is bound, and those answers arrive on the list-based callback rather than the extended one. I accept that. The fallback was already considered a valid answer path, and a rebind resets it. A finer filter on exception types would need knowledge of what the service's calls throw that this class does not have.

The class comment at the top states that self-update queries try querySelfEx and fall back otherwise. I extend it to say that a failure on the bound service object sends later queries straight to querySelf until another object is bound. The inline comment about the retry moves into the new method and gains the same point. No other branch, message text or the order of onTransmissionError before changeState is touched.

A test should stub isSupportExtend() to true and make querySelfEx throw. It should send two self-update requests and check that querySelfEx is invoked once and querySelf twice, both times with the request's list-based callback. It should then swap the service object and check that querySelfEx is attempted again. A second case with isSupportExtend() false should show querySelfEx is never called. A third, with querySelf also throwing, should still see onTransmissionError and the CALL_ERROR state.

@@ -3,8 +3,10 @@
  * the call by checking the request's concrete type, unpacks the request payload into plain
  * arguments and hands over the request's own callback stub, so replies flow back into that
  * request. Self-update queries try the extended querySelfEx call first when isSupportExtend
- * reports support, and fall back to querySelf otherwise. An exception thrown while dispatching
- * becomes onTransmissionError on the request plus a CALL_ERROR state change.
+ * reports support, and fall back to querySelf otherwise. Once querySelfEx has thrown on the bound
+ * service object, later self-update queries go straight to querySelf until a different service
+ * object is bound. An exception thrown while dispatching becomes onTransmissionError on the
+ * request plus a CALL_ERROR state change.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -15,6 +17,12 @@
 import com.ralsadex.upgrade.sdk.core.util.LogUtil;
 
 public class TCLUpgradeService extends UpgradeService {
+
+    /**
+     * The bound service object on which querySelfEx has already thrown, or null. While service is
+     * still this same object, self-update queries skip the extended call.
+     */
+    private volatile Object extendFailedService;
 
     public TCLUpgradeService(Context context) {
         super(context);
@@ -54,29 +62,7 @@
                 // returns, so it is skipped when that call throws.
                 reportBI(JsonUtil.toJSON(baseRequest) + " TransmissionInstallWithPathRequest");
             } else if (baseRequest instanceof TransmissionQuerySelfRequest) {
-                TransmissionQuerySelfRequest req = (TransmissionQuerySelfRequest) baseRequest;
-                if (isSupportExtend()) {
-                    LogUtil.e("queryExSelfUpdatePlan");
-                    // If querySelfEx throws, the same request is retried through querySelf, and
-                    // the answer then arrives on the list-based callback instead of the extended
-                    // one. An exception from this fallback still reaches the outer catch.
-                    try {
-                        service.querySelfEx(req.getHeader(),
-                                            req.getRequest().getChannelCode(),
-                                            req.getExTransmissionCallback());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("request new api error, use old api instead");
-                        service.querySelf(req.getHeader(),
-                                          req.getRequest().getChannelCode(),
-                                          req.getTransmissionCallback());
-                    }
-                } else {
-                    LogUtil.e("new api not support, use default api instead");
-                    service.querySelf(req.getHeader(),
-                                      req.getRequest().getChannelCode(),
-                                      req.getTransmissionCallback());
-                }
+                transmitQuerySelf((TransmissionQuerySelfRequest) baseRequest);
             } else if (baseRequest instanceof TransmissionStartSelfUpdateRequest) {
                 TransmissionStartSelfUpdateRequest req = (TransmissionStartSelfUpdateRequest) baseRequest;
                 service.startSelfUpdate(req.getHeader(),
@@ -95,4 +81,44 @@
         }
 
     }
+
+    /**
+     * Sends a self-update query. The extended querySelfEx call is used when isSupportExtend
+     * reports support and the call has not already thrown on the currently bound service object;
+     * otherwise querySelf answers on the list-based callback. Exceptions from querySelf are left
+     * to the caller.
+     */
+    private void transmitQuerySelf(TransmissionQuerySelfRequest req) throws Exception {
+        if (!isSupportExtend()) {
+            LogUtil.e("new api not support, use default api instead");
+            querySelfLegacy(req);
+            return;
+        }
+        Object current = service;
+        if (current != null && current == extendFailedService) {
+            LogUtil.e("new api failed before on this service, use old api instead");
+            querySelfLegacy(req);
+            return;
+        }
+        LogUtil.e("queryExSelfUpdatePlan");
+        // If querySelfEx throws, the same request is retried through querySelf, and the answer
+        // then arrives on the list-based callback instead of the extended one. The failing service
+        // object is remembered so later queries skip the extended call until another is bound.
+        try {
+            service.querySelfEx(req.getHeader(),
+                                req.getRequest().getChannelCode(),
+                                req.getExTransmissionCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("request new api error, use old api instead");
+            extendFailedService = current;
+            querySelfLegacy(req);
+        }
+    }
+
+    private void querySelfLegacy(TransmissionQuerySelfRequest req) throws Exception {
+        service.querySelf(req.getHeader(),
+                          req.getRequest().getChannelCode(),
+                          req.getTransmissionCallback());
+    }
 }
